The stock limit tests only check the extremes. The cart is filled to the full stock in one go, so nothing shows that repeated small adds of the same colour and size sum up in one cart row and stop at the stock. On the product sheet the count is never lowered again once it has reached the stock, and in the cart minus is only tried at 1. The off-shelf item is refused with a message, but its stored count goes unchecked. Please cover these in-between steps, so a broken minus or a miscounted add cannot slip through.

The tests at hand look at limits by jumping straight to them. In the product sheet case the count is pushed to the stock, checked once, and the test moves on to the sold-out colour 驼色. The cart then already holds the whole stock of black L, the next add is answered with 库存不足，最多还可加入0件, and the stored number is compared with the stock. That proves the ceiling exists, but it says little about how a count gets there or whether it can come back down.

The clearest gap is in how adds accumulate. The only successful add visible in that flow brings the full stock at once, and the second one is refused. Suppose the stock is 3 and the shop, on a successful add, stored the new number in place of the held one instead of summing them. Today the first add stores 3, the second is refused, the row reads 3 and the test passes. With adds of one piece each, the first leaves 1 and the second should leave 2; the faulty shop would still say 1, and the check fails at that step.

The second gap is the way down. On the sheet, the check at the cap compares the shown number with the stock and nothing lowers it afterwards. With a stock of 3, a minus that does nothing once the cap is reached still shows 3 at that point, which is what is expected. I want one minus from the cap to show 2, and one plus after it to show 3 again. If the stock were 1, minus has nowhere to go, so the expected value there has to be the larger of 1 and stock minus one; otherwise the test would demand a 0 that the limits forbid.

The cart case has the same blind spot. The comment beside the wait for 2 says it also confirms that the earlier minus at 1 changed nothing, and a minus that never works satisfies that just as well. Once the row of item 6 is at 2, tapping minus and waiting for the stored count to be 1 tells a guarded minus apart from a dead one. I wait on the stored value because it is the one that matters and because the change probably travels through a request, so an immediate comparison could come too early.

For item 5, the off-shelf one, I also want its stored count to be 1 at the end. A message on screen does not by itself prove that no request went out. Doing this check last, after item 6 has gone up and down, gives a stray request for item 5 time to show itself. The value 1 is safe to expect: both items are put in the cart the same way, and item 6 reaches 2 after a single plus.

I prefer a separate test for the single adds over extending the existing one. The existing flow needs the full stock in the first add to reach its refusal straight away, and breaking that up would lose the case where the whole stock is taken in one go. The new test picks black and L, confirms with the count at 1, and then uses the 加入购物车 button on the page, which the existing test already relies on to repeat the chosen style. It avoids reopening the sheet, since whether the sheet remembers its choice is a different question.

Repeating the same add brings a timing trap. Every success gives the same text 已加入购物车, so waiting for it a second time would be satisfied at once by the previous message. I therefore clear the recorded toasts before each repeat with Robolectric's own ShadowToast. That way each wait belongs to its own click, and the stored count is read after the page has answered. Waiting on the stored count alone would be weaker, because the next click could land while the page is still handling the previous answer.

With a stock of 3, the new test sees 1 after the confirmation, 2 and 3 after the two further clicks, and then the refusal with 0 left and the count still at 3. With a stock of 1 the repeats fall away and the first extra click is already refused, so the same lines hold without a special case. The stock is read before anything goes into the cart, so the expected ceiling does not depend on what the adds do.

Reading the stored number now happens in several places, so a small private helper taking the user and the item keeps the checks short, and the two existing comparisons go through it with the same expected values. The opening comment counts two sets of limits and describes two tests, so it has to be brought in line with the third one and the extra steps. No existing check is dropped or loosened. The one thing still to confirm is that toast() reads Robolectric's recorded toasts, as it probably does; the stored count is compared after each add either way.

@@ -1,10 +1,11 @@
 /*
- * Covers two sets of limits. The first test opens product 1's sheet and checks that a sold-out
+ * Covers three sets of limits. The first test opens product 1's sheet and checks that a sold-out
  * size or colour cannot be picked, that confirming without a size is refused, and that the count
- * stays between 1 and the chosen size's stock. It also checks that a second add is refused once
- * the cart holds the full stock. The second test puts items 5 and 6 in the cart, takes item 5 off
- * the shelf, and checks that the off-shelf row is marked invalid and cannot grow while the other
- * row still counts normally.
+ * stays between 1 and the chosen size's stock and can come down again from there. It also checks
+ * that a second add is refused once the cart holds the full stock. The second test adds the same
+ * style one piece at a time and checks that the adds sum up to the stock and stop there. The third
+ * test puts items 5 and 6 in the cart, takes item 5 off the shelf, and checks that the off-shelf
+ * row is marked invalid and cannot grow while the other row still counts up and down normally.
  */
 package com.dorrerex.guanzhi.buying;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** Colour and size chips and the quantity on the product sheet and in the cart stay within the stock and the shelf. */
 public class StockLimitsTest extends Screens {
@@ -49,6 +51,12 @@
             tap(inDialog(R.id.add_ll));
         }
         assertEquals(String.valueOf(stock), shown(dialog().getWindow().getDecorView(), R.id.goodNumTv));
+        // The cap must not hold the count: one minus lowers it (never below 1), one plus restores it.
+        tap(inDialog(R.id.reduce_ll));
+        assertEquals(String.valueOf(Math.max(1, stock - 1)),
+                shown(dialog().getWindow().getDecorView(), R.id.goodNumTv));
+        tap(inDialog(R.id.add_ll));
+        assertEquals(String.valueOf(stock), shown(dialog().getWindow().getDecorView(), R.id.goodNumTv));
         tapRow(inDialog("驼色"));
         assertEquals("sold-out colour picked", "黑色,L", shown(detail, R.id.styleContentTv));
         tap(inDialog("确定"));
@@ -56,7 +64,32 @@
         click(detail, "加入购物车");
         // The cart already holds the whole stock of black L, so the shop allows 0 more.
         waitFor(() -> "库存不足，最多还可加入0件".equals(toast()));
-        assertEquals(stock, mine("carts", uid, "item_id", "1").getIntValue("num"));
+        assertEquals(stock, countInCart(uid, "1"));
+    }
+
+    @Test
+    public void singleAddsSumUpToTheStockAndStopThere() {
+        String uid = shop.userId(logIn());
+        int stock = shop.stock("1", "1", "3");
+        ProductDetailActivity detail = product("1");
+        tap(detail.findViewById(R.id.styleLayout));
+        waitFor(() -> inDialog("黑色") != null);
+        tapRow(inDialog("黑色"));
+        tapRow(inDialog("L"));
+        assertEquals("1", shown(dialog().getWindow().getDecorView(), R.id.goodNumTv));
+        tap(inDialog("确定"));
+        waitFor(() -> "已加入购物车".equals(toast()));
+        assertEquals(1, countInCart(uid, "1"));
+        for (int held = 2; held <= stock; held++) {
+            // Every add gives the same toast, so the last one is cleared before waiting for the next.
+            ShadowToast.reset();
+            click(detail, "加入购物车");
+            waitFor(() -> "已加入购物车".equals(toast()));
+            assertEquals(held, countInCart(uid, "1"));
+        }
+        click(detail, "加入购物车");
+        waitFor(() -> "库存不足，最多还可加入0件".equals(toast()));
+        assertEquals(stock, countInCart(uid, "1"));
     }
 
     @Test
@@ -81,9 +114,19 @@
             // Waiting for a count of 2 also confirms that the earlier minus tap at 1 changed
             // nothing.
             waitFor(() -> text(row(text(root, "垂感阔腿裤")), "2") != null);
-            assertEquals(2, mine("carts", uid, "item_id", "6").getIntValue("num"));
+            assertEquals(2, countInCart(uid, "6"));
+            // Above 1 the minus does count, so the tap at 1 was held by the limit.
+            tapInRow(text(root, "垂感阔腿裤"), R.id.reduce_ll);
+            waitFor(() -> countInCart(uid, "6") == 1);
+            // The refused plus on the off-shelf row has not reached the shop either.
+            assertEquals(1, countInCart(uid, "5"));
         } finally {
             shop.setOffShelf("5", false);
         }
     }
+
+    /** The count the shop has stored for this item in the user's cart. */
+    private int countInCart(String uid, String itemId) {
+        return mine("carts", uid, "item_id", itemId).getIntValue("num");
+    }
 }
